The page dots under the category menu get their look decided in several places. The two dot backgrounds are built from the same repeated steps, and the selected or normal choice is made once while the dots are created and again when the current page is highlighted. Please give each decision a single home so a restyle cannot go half done. What users see must stay the same.

The selected and normal backgrounds are each built with the same three steps: a new GradientDrawable, a colour, and a corner radius of 8.0f. Only the colour differs, 0xffff6a6e against 0xffdddddd. Anyone changing the radius has to remember to do it twice. I want one small private helper that takes the colour and returns the finished drawable, with initViews still assigning the two fields once so that all dots keep sharing them.

The second repetition is less obvious. rebuildIndicators gives the first dot the selected drawable and every other dot the normal one, then ends by calling highlightIndicator with adapter.currentPage. That method walks every child of indicatorLayout and sets its background according to whether its index matches. So whatever the creation loop chose is always overwritten before the method returns. The loop's only lasting contribution, apart from the dots themselves, is the left margin on every dot but the first. I therefore leave the margin in the loop and let highlightIndicator be the only code that picks a background, written as one conditional expression. The opposite arrangement, choosing the right background at creation, would not remove the duplication, because highlightIndicator must be able to repaint existing dots when it is given another position.

Take three pages with a remembered page of 2. Today the loop paints the dots selected, normal, normal, and the final call repaints them normal, normal, selected. With the new lines the dots leave the loop without a background and the same final call paints them normal, normal, selected. With a remembered page of 0, both versions end at selected, normal, normal. In each case the first dot has no left margin and the other two get getRealPixel2(16).

The point to check is whether a dot could stay unpainted. highlightIndicator only acts when there is more than one child, but the creation loop also runs only when size is above 1, so at least two dots exist by then and the guard passes. An index that matches no dot would leave all of them normal, exactly as it does now, since the repaint covers every child either way. The dots briefly have no background while setCurrentItem runs, but this all happens inside one method call, so no frame should be drawn in between. Because the final call now matters for more than moving the highlight, it deserves a comment saying so, and the method's description must stop claiming that the first dot starts selected.

Nothing changes for other classes: the handler that creates the adapter and calls setBaseItemInfo uses neither the drawables nor the dot code. A test should bind enough items for three pages and check that there are three dots, that only the one at the remembered page carries the selected drawable, and that only the first lacks the margin. It should also cover a single page, where no dots appear, and a later highlight of another position, which should move the selected drawable to that dot alone.

@@ -137,13 +137,8 @@
 			
 				pagerAdapter = new CategoryPagerAdapter(this);
 			
-				selectedDrawable = new GradientDrawable();
-				selectedDrawable.setColor(0xffff6a6e);
-				selectedDrawable.setCornerRadius(8.0f); 
-			
-				normalDrawable = new GradientDrawable();
-				normalDrawable.setColor(0xffdddddd);
-				normalDrawable.setCornerRadius(8.0f); 
+				selectedDrawable = createDotDrawable(0xffff6a6e);
+				normalDrawable = createDotDrawable(0xffdddddd);
 
 				LayoutParams vpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				vpParams.topMargin = Utils.getRealPixel2(8);
@@ -234,10 +229,7 @@
 				if(indicatorLayout.getChildCount() > 1) {
 					for(int i=0; i<indicatorLayout.getChildCount(); i++) {
 						View v = indicatorLayout.getChildAt(i);
-						if(position == i) 
-							v.setBackgroundDrawable(selectedDrawable);
-						else
-							v.setBackgroundDrawable(normalDrawable);
+						v.setBackgroundDrawable(position == i ? selectedDrawable : normalDrawable);
 					}
 				}
 			}
@@ -248,8 +240,18 @@
 			}
 		
 			/**
-			 * Dots are added only when there are at least two pages. The first dot starts
-			 * selected, and then the remembered page is restored and highlighted.
+			 * Makes the rounded background for one dot state in the given colour.
+			 */
+			private static GradientDrawable createDotDrawable(int color) {
+				GradientDrawable drawable = new GradientDrawable();
+				drawable.setColor(color);
+				drawable.setCornerRadius(8.0f);
+				return drawable;
+			}
+		
+			/**
+			 * Dots are added only when there are at least two pages. They are created without a
+			 * background; restoring and highlighting the remembered page then paints them all.
 			 */
 			private void rebuildIndicators() {
 				indicatorLayout.removeAllViews();
@@ -260,12 +262,8 @@
 						// first also gets a left margin of getRealPixel2(16) as the gap.
 						LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(20), Utils.getRealPixel2(8));
 						View v = new View(getContext());
-						if(i == 0)
-							v.setBackgroundDrawable(selectedDrawable);
-						else {
+						if(i > 0)
 							lParams.leftMargin = Utils.getRealPixel2(16);
-							v.setBackgroundDrawable(normalDrawable);
-						}
 					
 						indicatorLayout.addView(v, lParams);
 					}
@@ -277,6 +275,7 @@
 					}
 					// The second argument false moves the pager without a smooth-scroll animation.
 					viewPager.setCurrentItem(adapter.currentPage,false);
+					// This call gives every new dot its background, not only the selected one.
 					highlightIndicator(adapter.currentPage);
 				}
 			}
